The rating dialog can only be closed through one of its three buttons. The back key and taps outside the dialog do nothing, so a player who just wants it gone is stuck until they pick an answer. Callers should be able to ask for a dialog that the back key can dismiss. Native code must still receive exactly one result for every close, and a dismissal should count as "ask me later". Existing calls with five texts must keep today's behaviour: not cancelable, and the same results for each button.

Today `show` builds an `AlertDialog.Builder`, calls `setCancelable(false)` and attaches three button listeners. Positive reports 1 through `onRatingResult`, neutral reports 0, and negative goes through `openRatePage`, which reports 2 once a store launch succeeds. The comment above `setCancelable(false)` spells out the reason: without cancel, every way out of the dialog is a button, and every button reports a result. That guarantee matters because native code is probably waiting on `onRatingResult` to decide whether to ask again. Still, it costs the player the back key, which most Android users expect to close a popup.

The gap is that there is no middle ground. Turning on `setCancelable(true)` alone would let the back key close the dialog with no result at all. The native side would then never hear back, which is exactly what the existing comment guards against. So the option has two parts: make the dialog cancelable, and treat the cancel as one more answer.

I give the cancel result 0, the same value the neutral "no" button reports. The neutral button is labelled with `noText`, and callers pass "Later" there, so 0 already means "not now, ask again". A dismissal means the same thing. Reusing 0 means the native handler needs no new case. A fresh code such as 3 would reach a native switch that probably does not expect it.

The option comes in as a second `show` overload with a trailing `boolean cancelable`. The existing five-argument `show` delegates to it with `false`. The native side probably looks `show` up by its exact JNI signature, and the launcher and the test call it with five strings. Changing that signature would break all of them, while an overload leaves every current call and its results as they are. A setter stored in a static field was the other option the class suggests, since `init` already keeps `mainActivity` that way. But that would carry state from one dialog to the next. A parameter keeps each dialog's behaviour visible at the call site.

Inside the new overload, `setCancelable(false)` becomes `setCancelable(cancelable)`. When `cancelable` is true, a `DialogInterface.OnCancelListener` is added that calls `onRatingResult(0)`. Only `onCancel` reports. Pressing a button dismisses the dialog but does not cancel it, so a button press still produces exactly one result and never a second 0 on top. The comment above these lines now says the buttons are the only way out unless `cancelable` is set, and that a cancel reports 0. I also add a short comment on the new overload and widen the class header, which mentions only the button results, to cover the back key.

The second decision is about taps outside the dialog. A cancelable AlertDialog normally also cancels on an outside touch under the default dialog themes. In a game the screen around a popup is where the player's fingers already are, so a stray tap would count as "later" without the player deciding anything. The back key is a deliberate gesture. So inside the `run` posted with `runOnUiThread`, I keep the `AlertDialog` that `alertDialogBuilder.show()` returns and call `setCanceledOnTouchOutside(false)` on it. This needs no new import, since `AlertDialog` is already imported from the support library and `show()` returns that type. For a non-cancelable dialog the call changes nothing, because `setCancelable(false)` already blocks outside cancels. Both paths can therefore run the same code. The comment about only the final show being posted to the UI thread stays true.

Two examples. With `show("Rate us", "Enjoying the game?", "Later", "Yes", "Never")`, the back key does nothing, both now and after the change, and "Yes" still reports 1. With `show(..., "Never", true)`, the back key closes the dialog and native code gets `onRatingResult(0)` once. An outside tap leaves the dialog open. Pressing "Yes" reports 1 and nothing else, because a button dismissal does not fire the cancel listener.

A test should pin down four things. First, with the cancelable overload, cancelling the shown dialog logs exactly `RatePopup.onRatingResult(0)` through the shadow. Second, a button press on a cancelable dialog logs only that button's result. Third, the five-argument `show` ignores a back press and logs nothing. Fourth, an outside touch on a cancelable dialog leaves it showing. The existing assertions for results 1, 0 and 2 should pass unchanged.

@@ -2,6 +2,8 @@
  * Shows a rating dialog on the activity stored by init and reports the user's choice to native
  * code through onRatingResult. init must run before show, because show and openRatePage both read
  * the static activity. The dialog is built on the calling thread and displayed on the UI thread.
+ * A cancelable dialog can also be closed with the back key, which reports the same result as the
+ * no button.
  */
 package com.fennolin.origins;
 
@@ -21,10 +23,28 @@
 	}
 
 	public static void show(String title, String message, String noText, String yesText, String neverText) {
+		show(title, message, noText, yesText, neverText, false);
+	}
+
+	/*
+	 * With cancelable set, the back key closes the dialog and reports result 0, the same as the no
+	 * button, so native code treats a dismissal as "ask again later".
+	 */
+	public static void show(String title, String message, String noText, String yesText, String neverText,
+			boolean cancelable) {
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mainActivity);
-        // Without cancel, the dialog can only close through one of its three buttons, each of
-        // which reports a result.
-        alertDialogBuilder.setCancelable(false);
+        // Unless cancelable is set, the dialog can only close through one of its three buttons,
+        // each of which reports a result. A cancel reports 0 like the no button, so every close
+        // still reports exactly one result.
+        alertDialogBuilder.setCancelable(cancelable);
+        if (cancelable) {
+            alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onRatingResult(0);
+                }
+            });
+        }
         alertDialogBuilder.setTitle(title);
         alertDialogBuilder.setMessage(message);
 
@@ -55,7 +75,10 @@
 		mainActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				alertDialogBuilder.show();
+				final AlertDialog dialog = alertDialogBuilder.show();
+				// A stray tap beside the dialog should not count as an answer; only the back key
+				// cancels a cancelable dialog.
+				dialog.setCanceledOnTouchOutside(false);
 			}
 		});
 	}
